The player can open, play and stop a sound, but it cannot hold one. Anyone interrupted in the middle of a long recording has to stop it, and then play starts again from the beginning. Please add a pause button, with public pause() and resume() methods for code, so that a sound continues from where it was held. The label should say when a sound is paused. Stop must still work at once on a paused sound. Pausing in the last moments may let the tail play out, but nothing may follow until the user resumes.

The player knows only two states today. stop sets stopped and closes the line that playFile writes to, and playFile's loop ends as soon as it sees the flag. Nothing records how far the sound got, and the sound already queued in the line goes with it. So the only way to silence a recording is to give up its position.

The loop in playFile is simple: read a block, write it to the line, repeat until read returns nothing more or stopped is set, then drain. The position in the sound is held implicitly, by the open stream and by whatever the line still has queued. If the player thread just waits inside that loop with the stream and line left open, the position keeps itself. There is no need to record an offset and reopen the file, which would mean skipping through a converted stream and throwing away the queued sound.

The tempting short version is to call stop() on the line straight from the button and start() on resume, without touching the loop. That breaks on the contract of SourceDataLine: when a line is stopped during a blocked write, write returns early with fewer bytes than asked. The present loop ignores that return value, so it would carry on reading and probably race through the file, dropping sound. drain is no safer, since it may also return early on a halted line. So I want the player thread to halt its own line, at a point where no write is in progress.

That gives a paused flag that pause() sets, and a method, holdWhilePaused, which the player thread calls before each write. When the flag is set it halts the line, changes the label to "paused" plus the file name, and waits on a lock. On resume it starts the line again and puts the "playing" label back. A halted line keeps the data already written to it, so the queued part plays first, followed by the block that was read but not yet written. Nothing is lost or repeated.

The cost is a small delay, because a pause takes effect only once the current write returns. The buffer holds 4096 frames, so for 16-bit stereo at 44100 Hz it is 16384 bytes, or about 93 ms of sound. For 8-bit mono at 8000 Hz it is 4096 bytes and about 512 ms, which is noticeable but still tolerable for a button. I could shrink the buffer to tighten this, but that would change how every sound is fed to the line, and I would rather leave it alone.

Take a ten-second stereo file at 44100 Hz, which is 441000 frames, or 108 blocks if each read fills the buffer. Suppose the user wants silence while block 50 is being written. Under the present lines the only choice is stop, and a later play begins again at block 1. Under the new lines block 50 finishes being written, block 51 is read, and the thread holds before writing it. After resume the line plays what it had queued, then block 51, and so on to block 108.

The end of a sound needs separate thought. After the last write, some sound is still queued and drain waits for it. I hold once before drain, so a pause pressed during the last write keeps that tail in the line. If the pause arrives while drain is already running, the tail plays out, because the thread is busy inside drain. A second hold after drain then keeps playFile from returning.

That second hold matters because the header comment says finished is called after a natural end, and JJukeBox overrides finished and calls play(), probably to move on to the next file. Without it, a pause pressed in the closing moments would be swallowed and the next song would start over the user's wish. With it, the player stays silent until resume, and only then does the end count as reached. A very short sound may be queued whole before anyone can press the button, so for that one a pause mostly just delays what follows. I considered polling the line's position instead of draining, but that relies on each mixer reporting it exactly, and a wrong report could hang the thread.

stop has to cope with a thread that is asleep. Closing the line does not wake a thread waiting on a lock, so stop now sets stopped and clears paused under that same lock and notifies it before closing the line. The thread wakes, sees stopped, and leaves the hold without restarting the line. The write is then skipped, since I check stopped again after the hold. Without the notification the thread would sleep on and stop would be left waiting for it.

I make the flag volatile, but every write to it happens under the lock, and so does the check before waiting. That rules out a lost wakeup: resume or stop cannot slip in between the test and the wait. I keep the calls on the line itself outside the lock, so the event thread never has to wait for the audio device just to pause or resume. The waiting is a while loop, so a stray wakeup does no harm.

pause() does nothing when there is no line or when stopped is set. Otherwise a call on an idle player would leave a flag behind that no sound had asked for. resume() on a sound that is not paused is harmless too. One narrow gap remains: a pause that lands after the last hold but before line becomes null has nothing left to hold. stop clears the flag, so a leftover like that does not outlast the next stop.

JMP3Player replaces playFile, so its loop does not go through the hold by itself. A button that looks alive but does nothing would be worse than none, so the button starts disabled, is enabled by this playFile just before its loop, and is disabled again in the finally block. In a player with its own loop it simply stays grey. I leave the hold and the button update package-private so that such a loop can adopt them; whether JMP3Player's loop can do so as it stands still has to be checked.

The button's text comes from the player thread as well, through invokeLater like the label. It turns to "resume" only when the sound is really being held, and back to "pause" when it continues or ends. I add it after stop, so the buttons already there keep their order. Subclasses add to the same row, so the width of the jukebox window is worth a look. open, play and stop keep their signatures, so existing callers compile and get what they get now.

A test should play a tone of a few seconds, pause it, wait longer than the tone lasts, and check that finished has not been called; after resume() it should be called once. A second should pause and then stop, checking that stop returns well before its timeout and that finished never comes. A third should call pause() on an idle player, then play, and expect a normal end. These need an audio device, so they belong wherever the existing playing tests can run.

@@ -1,9 +1,10 @@
 /*
- * Plays one audio file at a time on a background daemon thread, with open, play and stop buttons
- * and a label showing what plays. open checks a file, stops any sound and selects it. play starts
- * a thread that runs playFile and, after a natural end, finished. stop sets the shared volatile
- * flag stopped, closes the open line and waits briefly for the thread. Subclasses replace check,
- * playFile and finished and add buttons to the panel.
+ * Plays one audio file at a time on a background daemon thread, with open, play, stop and pause
+ * buttons and a label showing what plays. open checks a file, stops any sound and selects it. play
+ * starts a thread that runs playFile and, after a natural end, finished. stop sets the shared
+ * volatile flag stopped, closes the open line and waits briefly for the thread. pause sets a flag
+ * on which playFile halts its line and waits, until resume or stop wakes it. Subclasses replace
+ * check, playFile and finished and add buttons to the panel.
  */
 package com.lanrerel.sound;
 
@@ -30,8 +31,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Audio player: opens an audio file Java Sound reads (WAV, AU, AIFF, MIDI), plays it, stops it,
- * and shows what plays.
+ * Audio player: opens an audio file Java Sound reads (WAV, AU, AIFF, MIDI), plays it, pauses it,
+ * stops it, and shows what plays.
  */
 public class JPlayer extends JMainFrame {
 
@@ -56,6 +57,23 @@
      * returns.
      */
     volatile SourceDataLine line;
+    /**
+     * Set by pause, cleared by resume and stop, always under pauseLock; the player thread holds
+     * the sound while it is set.
+     */
+    private volatile boolean paused;
+    /** The player thread waits on it while paused. */
+    private final Object pauseLock = new Object();
+    /**
+     * Reads pause or resume. playFile enables it while it plays, so it stays grey under a playFile
+     * that does not call holdWhilePaused.
+     */
+    private final JButton pauseButton = button("pause", new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+            if (paused) resume();
+            else pause();
+        }
+    });
 
     public JPlayer() {
         this("JPlayer");
@@ -84,6 +102,8 @@
                 stop();
             }
         }));
+        pauseButton.setEnabled(false);
+        buttons.add(pauseButton);
         display.setFont(display.getFont().deriveFont(Font.BOLD, 16f));
         getContentPane().add(buttons, BorderLayout.NORTH);
         getContentPane().add(display, BorderLayout.CENTER);
@@ -164,9 +184,32 @@
         playing.start();
     }
 
+    /**
+     * Holds the sound where it is, until resume continues it or stop ends it. Does nothing when no
+     * sound is playing.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (line != null && !stopped) paused = true;
+        }
+    }
+
+    /** Continues a paused sound from where it was held. */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     /** Stops playing, and waits until the sound has stopped. */
     public void stop() {
-        stopped = true;
+        // Closing the line does not wake a paused player thread, so it is notified here.
+        synchronized (pauseLock) {
+            stopped = true;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         // Read once, as the player thread sets line to null when it leaves playFile.
         SourceDataLine l = line;
         if (l != null) l.close();
@@ -199,16 +242,53 @@
             // The buffer holds whole frames: 4-byte stereo frames give 16384 bytes; a frame size
             // of -1 (not specified) gives 4096.
             byte[] buffer = new byte[Math.max(1, format.getFrameSize()) * 4096];
+            showPause(true, "pause");
             // read returns -1 at the end of the sound, so the loop ends there or at stop.
             for (int n = sound.read(buffer); n > 0 && !stopped; n = sound.read(buffer)) {
-                l.write(buffer, 0, n);
-            }
+                holdWhilePaused(l, f);
+                // stop may have ended the pause.
+                if (!stopped) l.write(buffer, 0, n);
+            }
+            // A pause during the last write keeps the buffered sound for later.
+            holdWhilePaused(l, f);
             // drain waits until the buffered sound has played, but is skipped after stop so stop
             // need not wait for it.
             if (!stopped) l.drain();
+            // A pause during drain cannot hold the sound any more, but it holds back finished.
+            holdWhilePaused(l, f);
         } finally {
             line = null;
-        }
+            showPause(false, "pause");
+        }
+    }
+
+    /**
+     * Halts the line and waits while the player is paused; returns at once when it is not. To be
+     * called on the player thread between writes, as a write to a halted line is cut short.
+     */
+    void holdWhilePaused(SourceDataLine l, File f) throws InterruptedException {
+        if (!paused) return;
+        // A halted line keeps the sound already written to it, and plays it after start.
+        l.stop();
+        show("paused " + f.getName());
+        showPause(true, "resume");
+        synchronized (pauseLock) {
+            while (paused && !stopped) pauseLock.wait();
+        }
+        if (stopped) return;
+        l.start();
+        show("playing " + f.getName());
+        showPause(true, "pause");
+    }
+
+    //sets the pause button, from any thread
+    void showPause(final boolean enabled, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pauseButton.setEnabled(enabled);
+                pauseButton.setText(text);
+            }
+        });
     }
 
     /** Called when a file has played to its end. */
